The deletion test says that deleting an id that isn't stored changes no row, but it cannot show that. By then no contact is left, so a delete that wiped every contact would still pass. The test should prove that unrelated contacts and messages survive.

In deletesMessageAndContactById, the test stores two messages and only one contact, c1. It deletes m1 and c1, then deletes the contact id "missing" and asserts getContactsCount() is 0. The comment claims the missing-id delete "changes no row". For contacts, though, the table is already empty when that call runs. A deleteContact that ignored its id and cleared the whole table would give the same 0, and so would one that matched too broadly. The check passes whether or not the claim holds. Messages are never tried with a missing id at all.

The fix is to leave a witness row behind in both tables. I insert a second contact, c2 ("Bob", "away"), next to c1 and also delete a missing message id. Then the counts separate right and wrong behaviour. Today the contact count after the deletes is 0. With c2 stored it must be 1, and getAllContacts() must still hold c2 with its name intact. A broken delete that cleared everything would now give 0 contacts and 0 messages and fail. The existing "m2" and message-count assertions stay as they are.

I could instead put the missing-id case in its own test. That would duplicate the setup, though, and this test already carries the comment making the claim. Fixing the setup here keeps the claim and its proof together. I also keep the deletes of m1 and c1 as they are, so the test still checks deletion by id with models whose other fields are null.

There are a few edge cases. The missing Message is built like the existing one, with only the id set, so no new constructor use is needed. With a single contact left, getAllContacts() has exactly one element, so the ordering by name does not affect which contact comes first. A correct Database gives 1 message (m2) and 1 contact (c2, Bob). A delete that ignores the id would now fail on both counts instead of passing.

@@ -125,14 +125,21 @@
         insertMessage("m1", "ann", "bob");
         insertMessage("m2", "bob", "ann");
         database.insertNewContact("c1", "Ann", "online");
+        database.insertNewContact("c2", "Bob", "away");
         // Only the id of the passed model is filled, so deletion goes by id alone.
         database.deleteMessage(new Message("m1", null, null, null, null, null, null, null));
         database.deleteContact(new Contact("c1", null, null));
-        // Deleting an id that isn't stored throws nothing and changes no row.
+        // Deleting an id that isn't stored throws nothing and changes no row. A message and a
+        // contact are still stored at this point, so a delete that removed them would show up
+        // in the counts below.
+        database.deleteMessage(new Message("missing", null, null, null, null, null, null, null));
         database.deleteContact(new Contact("missing", null, null));
         assertEquals("m2", database.getAllMessages().get(0).getId());
         assertEquals(1, database.getMessagesCount());
-        assertEquals(0, database.getContactsCount());
+        assertEquals(1, database.getContactsCount());
+        List<Contact> contacts = database.getAllContacts();
+        assertEquals("c2", contacts.get(0).getId());
+        assertEquals("Bob", contacts.get(0).getName());
     }
 
     @Test
